The idle-lifespan test picks out the service process it watches by taking whichever child process of the test JVM the stream yields first. If another child is still alive at that moment, the test can watch the wrong process. That child may be the service from the shutdown test, which may not have exited yet, or one left behind by a failed test. It then reads the wrong monitoring port, and its final check no longer proves anything about the service it started. The test should watch only the service its own retriever launched, and fail clearly if there is none.

In clientAfterTheServiceWentIdleStopsTheOldMonitoringServer the service is found with ProcessHandle.current().children().findFirst().get(). The comment above it admits that this only assumes the service is the JVM's first child. Children come back in no particular order, and the assumption only holds if the JVM has no other child alive. Other tests in the class launch children too. The shutdown test calls retriever.shutdown() and goes on at once, and that process may still be exiting when the next test starts. Its command line also carries --monitoring-service-port, so it looks just like the service this test launched.

Take a case where a service from an earlier test, say pid 4101, is still winding down when this test's retriever starts pid 4150. findFirst may return 4101. The test then reads 4101's monitoring port, and onExit completes because that process was already shutting down. The last check then probes the old service's port and not the one belonging to 4150. The test can pass without showing that the first monitoring server of its own retriever was stopped. It can also fail for reasons that have nothing to do with the code under test. There is a second weak spot. If the chosen child has no --monitoring-service-port argument, indexOf gives -1, get(0) reads the first argument, and parseInt fails with a confusing message.

The fix is to record the pids of the children that are alive before the retriever is created. Afterwards the test takes only a child whose pid is not in that set and whose arguments contain --monitoring-service-port. If no such child exists, it throws an AssertionError that says no service process was started, rather than a bare NoSuchElementException. With this filter, pid 4101 is excluded because it was already in the snapshot, and 4150 is chosen in the example above. The argument filter also makes sure the indexOf lookup that follows can never return -1.

I considered a simpler filter that matches only on the argument, without the snapshot. It does not help, because every service started by any retriever carries the same option. Matching on SERVICE_JAR fails for the same reason. Waiting for stray children to exit before the test would need timeouts and would still race with processes that have not been reaped. The pid snapshot is exact and costs nothing.

I put the lookup in two small static helpers next to startProcess. One returns the set of child pids and the other finds the new service. Other process-level tests can then use them, and the test method stays readable. They need java.util.Set and java.util.stream.Collectors, so both are imported.

Some edge cases need thought. The snapshot must be taken before createServiceRetriever, because the retriever may start the process eagerly. It is therefore declared just above the try-with-resources. A child that exits between the snapshot and the lookup does no harm, because its pid is in the snapshot and is filtered out. Where info().arguments() is empty, the old code threw on .get(). The new code treats such a child as not matching and then fails with the clear assertion message. That is no weaker than before. The service is still assumed to be a direct child of this JVM, as the old code assumed.

The later assertions stay as they are: the onExit wait of 30 seconds, the ping on a fresh client, and the ConnectException expected on the old monitoring port. They now apply to the right process. The comment that called the service "the first child process" becomes false, so I reword it to describe the new selection.

The test now pins this down: the monitoring port it checks is the one used by the process its own retriever launched, and that process exits after its one-second lifespan. This holds even when other children of the test JVM are still running.

@@ -34,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -83,6 +85,26 @@
     return new ProcessBuilder(command).redirectErrorStream(true).start();
   }
 
+  /** The pids of this JVM's child processes that are alive now. */
+  private static Set<Long> childPids() {
+    return ProcessHandle.current().children().map(ProcessHandle::pid).collect(Collectors.toSet());
+  }
+
+  /**
+   * The service a retriever started: a live child process that was not among {@code before} and
+   * whose command line carries --monitoring-service-port. Children of other tests that are still
+   * exiting are thereby never mistaken for it.
+   */
+  private static ProcessHandle startedService(Set<Long> before) {
+    return ProcessHandle.current().children()
+        .filter(child -> !before.contains(child.pid()))
+        .filter(child -> child.info().arguments()
+            .map(args -> Arrays.asList(args).contains("--monitoring-service-port"))
+            .orElse(false))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no service process was started"));
+  }
+
   @Test
   public void clientStartsServicePingsAndShutsItDown() throws Exception {
     assertTrue(SERVICE_JAR, new File(SERVICE_JAR).isFile());
@@ -134,12 +156,15 @@
 
   @Test
   public void clientAfterTheServiceWentIdleStopsTheOldMonitoringServer() throws Exception {
+    // Children alive before the retriever starts, such as a service from another test that is
+    // still exiting, are recorded so they cannot be taken for this test's service.
+    Set<Long> before = childPids();
     try (RemoteServiceRetriever retriever = RemoteServiceRetriever.createServiceRetriever(
         new AssertionSuggestionServiceInfo(SERVICE_JAR, null).withServiceLifespan(1))) {
       assertNotNull(retriever.getClient());
-      // The service is taken to be this JVM's first child process. Its command line gives the
-      // monitoring port as the argument that follows --monitoring-service-port.
-      ProcessHandle service = ProcessHandle.current().children().findFirst().get();
+      // The service is the new child process whose command line gives the monitoring port as the
+      // argument that follows --monitoring-service-port.
+      ProcessHandle service = startedService(before);
       List<String> args = Arrays.asList(service.info().arguments().get());
       int monitoringPort = Integer.parseInt(args.get(args.indexOf("--monitoring-service-port") + 1));
       // get throws TimeoutException if the process has not exited within 30 seconds, which fails
